When a checklist draft fails to load or save, or an attachment upload fails, CheckListViewModel discards the exception. The screen gets an empty map, `false` or an error state, and nothing records what went wrong or how far the work got. Two other problems also pass silently: draft items that share a field name, and upload entries that do not yield exactly one attachment path. Please make these cases diagnosable from the device log, without putting checklist answers or file paths into our own message texts. What the screen observes must stay exactly as it is.

All three operations in this class end in a handler that knows the cause and discards it. The catch block of `getChecklistDraft` publishes an empty `HashMap`, the one in `saveDraft` publishes `false`, and `onError` in `uploadItems` publishes `Resource.noNetwork()` or `Resource.error(null, null)`. None of them reads the exception, apart from naming it as a parameter. Someone holding a device with a missing draft has nothing to start from.

The load path is the most misleading one. Its own comment says that a failure looks the same to observers as a draft with no items. A database error, a lookup that cannot be mapped and a really empty draft therefore all give the same blank checklist. The exception alone helps, but for a mapping error I also want to know which field was being handled. I keep a local `step` string that starts as "reading the stored draft" and becomes "mapping field ..." for each item, with its name and type.

The save path needs the same device for a stronger reason. It calls `deleteDraft`, then `insertDraft`, then `insertDraftItems`, as three separate calls. If the first one fails, the earlier draft is probably still there. If a later one fails, the earlier draft is probably gone. The published `false` does not tell these apart, and the log should. Wrapping the calls in a transaction would be a different change with different results, so I leave the sequence alone and only record how far it got.

Suppose `saveDraft` is called for job J1 and status S1 with three checklist items, and `insertDraftItems` throws. Today `_saveState` gets `false` and that is all. With the new lines `_saveState` still gets `false`, and the log first holds "Saving the draft stopped while inserting 3 draft items (job J1, status S1)" with the stack trace. That tells the reader that the delete and the insert of the draft row had already returned.

Both `setValue` calls on the success path sit inside the `try`. When an observer is active, `setValue` runs it at once, so an exception thrown by an observer also lands in the catch block and turns a good result into an empty map or `false`. I do not change that, but I set `step` to a publishing text just before each of those calls. A bug in observer code then no longer looks like a storage failure.

The catch blocks take any `Exception`, which includes `CancellationException`. That one arrives when the scope is cancelled during the IO work, for example because the user leaves the screen. Logging it as a failure would fill the log with false alarms, so `logDraftFailure` writes it at debug level without a stack trace. The step needs some care in this case: `withContext` can report the cancellation after its block has finished, so "stopped while inserting 3 draft items" may describe an insert that did complete.

All other draft failures go out as warnings rather than errors. `getChecklistDraft` reads `draftStatus.items` directly, and if the DAO gives null for a job without a draft, that ordinary situation also ends in the catch block. I cannot tell from this code whether that happens, so it still has to be checked against the DAO. If it does, a warning on each first visit is tolerable, and the step "reading the stored draft" makes it easy to recognise.

There is also a silent loss when loading succeeds. The result map is keyed by `fieldName`, so when two items share a name the later one replaces the earlier one. Two items both called "Photo" become one entry today without any trace. The new lines still publish that one entry, and they also warn that the draft has several items for the same field and list "[Photo]". I group by name rather than compare sizes, because a size difference says that something collided but not which question it was.

In `uploadItems` the interesting weakness is how a path gets its key. `onNext` takes the key from `uploadData[attachments.size]`, that is, from the number of paths received so far. This is right only if every entry yields exactly one non-null `response`. Responses that are null are skipped, probably because they are mere progress reports. An upload that completes without a real response therefore shifts every later path to the key of an earlier entry.

Take `uploadData` as (1, "a") and (2, "b"), nothing uploaded before, where the first upload completes without a response and the second returns the path "y". Today `onNext` pairs "y" with key 1, and the published list is [(1, "y")] as a success. With the new lines the published list is the same, but the log warns "Upload for key 1 gave 0 responses instead of 1" and then says that path 1 of 2 was stored under key 1. Correcting the pairing would change results, so it deserves a decision of its own, and this warning would be the evidence for it.

I count the responses inside `concatMap` and not in `onComplete`, because only there is it known which entry a response belongs to. A total at the end would also miss the case where one entry gives none and another gives two. The check runs in `doOnComplete`, so an upload that ends in an error does not produce this warning on top of the failure message. Each entry also logs its key before `pair.second!!` is evaluated, so the last key started points at the entry that failed, even if its path was null.

For `onError` I put the log calls inside the two existing branches, so that `isNetworkConnected` is still asked once and the level can follow the answer. Being offline is an expected condition and becomes a warning, while a failure with a working network is an error. Both messages say how many paths had been received, since those are thrown away. That number can be slightly low, because `observeOn` may deliver an error ahead of paths still waiting for the main thread.

I use `android.util.Log` directly instead of passing a logger to the constructor. The dependency injection code builds this class with exactly three arguments, and I do not want to disturb that. The message texts hold job and status ids, keys, field names and counts, and they leave out answers, metadata and file paths. A logged exception can still carry a path or a value in its own message, which I accept because the cause is the point of logging it.

Tests should pin down that the observed values do not move: an empty map and `false` on DAO failures, and [(1, "y")] in the upload example. With a captured log they can also check the step named after a failing `insertDraftItems`, the warning for the repeated "Photo" field, and that a cancelled save writes no warning. Local JVM tests need `Log` to be mocked or default return values to be enabled, because the stubbed platform methods throw otherwise. Any existing tests of this class probably have to be checked for that setting.

@@ -31,6 +31,14 @@
 import app.model.UploadProgress
 import resource.Resource
 import app.upload3.RemoteApi
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Tag for all messages of this view model. Their texts name jobs, statuses, keys, field names and
+ * counts, but leave out answers, metadata and file paths.
+ */
+private const val TAG = "CheckListViewModel"
 
 class CheckListViewModel(
     private val miscRepository: RemoteApi,
@@ -59,12 +67,16 @@
 
     fun getChecklistDraft(jobUid: String, jobStatusUid: String, gson: Gson, jobProducts: ArrayList<JobProduct>) {
         viewModelScope.launch {
+            // Names the work in progress, so that the log can tell a failed read from a failed
+            // lookup mapping.
+            var step = "reading the stored draft"
             try {
                 val draftStatus = withContext(Dispatchers.IO) { checklistDraftDao.getDraft(jobUid, jobStatusUid) }
                 val items = draftStatus.items
                 // LinkedHashMap keeps the stored item order. If two items share a fieldName, the
                 // later one wins.
                 val result = items.associateTo(LinkedHashMap<String, JobCheckListPersistData>()) { item ->
+                    step = "mapping field '${item.fieldName}' of type ${item.fieldType}"
                     item.fieldName to JobCheckListPersistData(
                         item.fieldValue,
                         item.metaData?.let {
@@ -80,10 +92,21 @@
                         }
                     )
                 }
+                // The map keeps one entry per fieldName, so an earlier item with the same name has
+                // been dropped.
+                val repeatedNames = items.groupingBy { it.fieldName }.eachCount().filterValues { it > 1 }.keys
+                if (repeatedNames.isNotEmpty()) {
+                    Log.w(TAG, "Draft has several items for the same field: $repeatedNames " +
+                        "(job $jobUid, status $jobStatusUid)")
+                }
+                Log.d(TAG, "Loaded ${result.size} fields from ${items.size} draft items " +
+                    "(job $jobUid, status $jobStatusUid)")
+                step = "publishing the draft"
                 // setValue is allowed here because viewModelScope runs on the main dispatcher;
                 // only the DAO call is moved to IO.
                 _draftData.setValue(result)
             } catch (e: Exception) {
+                logDraftFailure("Loading the draft", step, jobUid, jobStatusUid, e)
                 // Any failure, including a lookup mapping error, publishes an empty map, so
                 // observers see the same thing as a draft with no items.
                 _draftData.setValue(HashMap<String, JobCheckListPersistData>())
@@ -93,13 +116,18 @@
 
     fun saveDraft(jobUid: String, jobStatusUid: String, checklist: List<ChecklistItem>) {
         viewModelScope.launch {
+            // Tells the log how far the replacement got. After the delete, a failure can mean that
+            // the earlier draft is lost.
+            var step = "deleting the earlier draft"
             try {
                 withContext(Dispatchers.IO) {
                     // Deleting first keeps a single draft per jobUid and jobStatusUid pair. The
                     // new row id then links every item through draftId.
                     checklistDraftDao.deleteDraft(jobUid, jobStatusUid)
+                    step = "inserting the new draft"
                     // The returned row id is narrowed to Int before it is used as draftId.
                     val id = checklistDraftDao.insertDraft(SyncItem(jobUid = jobUid, jobStatusUid = jobStatusUid)).toInt()
+                    step = "building the draft items"
                     val lines = checklist.map {
                         SyncFile(
                             fieldName = it.question,
@@ -110,35 +138,82 @@
                             draftId = id
                         )
                     }
+                    step = "inserting ${lines.size} draft items"
                     checklistDraftDao.insertDraftItems(lines)
                 }
+                Log.d(TAG, "Saved draft with ${checklist.size} items " +
+                    "(job $jobUid, status $jobStatusUid)")
+                step = "publishing the save state"
                 _saveState.setValue(true)
             } catch (e: Exception) {
+                logDraftFailure("Saving the draft", step, jobUid, jobStatusUid, e)
                 _saveState.setValue(false)
             }
         }
     }
 
     /**
+     * Logs a draft operation that ended in a catch block, with the step it had reached. Clearing
+     * the view model cancels the scope and can end there too, so a cancellation is logged at debug
+     * level and without a stack trace.
+     */
+    private fun logDraftFailure(
+        operation: String,
+        step: String,
+        jobUid: String,
+        jobStatusUid: String,
+        e: Exception
+    ) {
+        val message = "$operation stopped while $step (job $jobUid, status $jobStatusUid)"
+        if (e is CancellationException) {
+            Log.d(TAG, "$message, cancelled")
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
      * Each uploadData entry must have a non-null second value, or the !! fails inside the stream
-     * and ends in onError.
+     * and ends in onError. An upload that completes without exactly one response is logged as a
+     * warning, because onNext relies on that count to match paths to keys.
      */
     fun uploadItems(uploadData: List<Pair<Int, String>>, alreadyUploadedList: MutableList<Pair<Int, String>>) {
         val attachments = ArrayList<Pair<Int, String>>()
 
         Observable.fromIterable(uploadData)
-            .concatMap { pair -> miscRepository.downloadFile(pair.second!!, "OTHERS").toObservable() }
+            .concatMap { pair ->
+                // Logged before the path is read, so the last key started is the one that failed.
+                Log.d(TAG, "Uploading attachment for key ${pair.first}")
+                var responses = 0
+                miscRepository.downloadFile(pair.second!!, "OTHERS").toObservable()
+                    .doOnNext { progress ->
+                        if (progress.response != null) {
+                            responses++
+                        }
+                    }
+                    .doOnComplete {
+                        // Any other count shifts the keys of the entries that follow.
+                        if (responses != 1) {
+                            Log.w(TAG, "Upload for key ${pair.first} gave $responses responses instead of 1")
+                        }
+                    }
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UploadProgress> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    Log.d(TAG, "Starting upload of ${uploadData.size} attachments, " +
+                        "${alreadyUploadedList.size} entries already uploaded")
                     _uploadResult.setValue(Resource.loading(null))
                 }
 
                 override fun onNext(uploadProgressResponse: UploadProgress) {
                     uploadProgressResponse.response?.let { uploadResponse ->
-                        attachments.add(Pair(uploadData[attachments.size].first, uploadResponse.attachmentPath))
+                        val key = uploadData[attachments.size].first
+                        attachments.add(Pair(key, uploadResponse.attachmentPath))
+                        Log.d(TAG, "Received path ${attachments.size} of ${uploadData.size}, " +
+                            "stored under key $key")
                     }
                 }
 
@@ -156,15 +231,22 @@
                             mergedList.add(pair)
                         }
                     }
+                    // attachments also holds the already uploaded entries at this point.
+                    Log.d(TAG, "Upload finished with ${attachments.size} entries, " +
+                        "${alreadyUploadedList.size} of them uploaded before, " +
+                        "merged into ${mergedList.size} keys")
                     _uploadResult.setValue(Resource.success(mergedList))
                 }
 
                 override fun onError(e: Throwable) {
                     // An error stops the remaining uploads. Paths already collected in attachments
                     // are not published.
+                    val received = "${attachments.size} of ${uploadData.size} paths received"
                     if (!commonUtils.isNetworkConnected()) {
+                        Log.w(TAG, "Upload stopped without a network, $received", e)
                         _uploadResult.setValue(Resource.noNetwork())
                     } else {
+                        Log.e(TAG, "Upload failed, $received", e)
                         _uploadResult.setValue(Resource.error(null, null))
                     }
                 }
